A client modification record keeps its day in fecha and its clock time in hora, and nothing in the record relates the two. Comparing fecha alone cannot separate two changes made on the same day, and hora alone belongs to no day, so anyone who needs the real moment has to join them by hand. The record should give that moment as one value, accept one instant and fill both fields from it, say whether it falls within a given period, and offer an oldest-first order. Existing accessors must keep behaving as they do.

The record describes when a modification happened through two Date fields, fecha and hora. Both are full java.util.Date values, but each is meant to contribute only half of the answer. The class comment says that setters store arguments unchanged and that both Dates are returned as stored, so the record never says what the two mean together. That is the gap I want to close.

How the halves get filled matters. The data access class fills fecha from rs.getDate and hora from rs.getTime. By the JDBC convention the first is a day at midnight and the second is a clock time placed on 1970-01-01, both in the default time zone. So a change made on 5 March 2024 at 10:15:30 comes back as 2024-03-05 00:00:00 in one field and 1970-01-01 10:15:30 in the other. Neither value alone is the moment of the change.

The practical damage shows up in ordering. Take record 7, made on that day at 16:40:00, and record 8, made on the same day at 09:05:00. Today a sort on fecha finds them equal and leaves them in whatever order they arrived. A sort on hora separates them, but it would equally put a 09:05 change from next week ahead of a 16:40 change from today. For a history of modifications, order is most of the point.

The tempting shortcut is to add the two getTime values. It is wrong everywhere except at a zero offset. In a zone six hours behind UTC, 10:00 on 1970-01-01 local time is 16:00 UTC, or 57,600,000 milliseconds. Added to local midnight of the day, it yields 16:00 local instead of 10:00. That is a good reason for the join to live in the record, written once, rather than being left to each caller.

So I do it by calendar fields. calcularMomento takes year, month and day from fecha, and hour, minute, second and millisecond from hora, and returns a new Date. For the example above it gives 2024-03-05 10:15:30. I avoid the old getHours and getYear accessors on Date: besides being deprecated, the java.sql subclasses throw from the ones that do not apply to them, and those subclasses are exactly what the database read supplies. Calendar.setTime only uses the millisecond value, so it works for both.

I use GregorianCalendar directly rather than Calendar.getInstance. The factory may pick another calendar system for some default locales, and a literal year of 1970 would then mean something else. It costs one more import and removes that dependence. The time zone stays the default one, which matches the way the JDBC values are normally built.

Partly filled records need a rule. Without fecha there is no moment, so the result is null even when hora is present, because a clock time alone names no day. With fecha but no hora I return the start of that day. That is less precise than the truth, but it still places the record on the right day. The clock part of fecha is always ignored, so someone who stores a full current timestamp in both fields gets the day from one and the time from the other, without counting hours twice.

The reverse direction belongs here as well. asignarMomento takes one instant and fills both fields in the shape the database read produces: midnight of the day in fecha, and the clock time on 1970-01-01 in hora. This matters because before and after records are compared with equals on fecha. A fecha that still carries hours would look different from a stored one for the same day. Given 2024-03-05 10:15:30.500, the fields become 2024-03-05 00:00:00 and 1970-01-01 10:15:30.

That example also shows that the method drops milliseconds. The hour column probably holds whole seconds, so keeping the fraction would make a freshly built record differ from the same one read back. The cost is that the moment read afterwards can be up to 999 milliseconds earlier than the instant passed in, and the method comment says the values are exact to the second. Passing null clears both fields, so the record never keeps half of a previous moment.

On top of the moment I add two uses that follow from it directly. ORDEN_CRONOLOGICO compares moments oldest first, puts records without a moment last, and settles ties by idmod_cliente so that the result does not depend on arrival order. With it, record 8 at 09:05:00 comes before record 7 at 16:40:00. I prefer a named comparator to making the class Comparable, since a natural order would invite questions about its agreement with equals, and chronological order is only one way to list these records.

ocurrioEntre answers whether the record falls within a period, with both ends included. A null end leaves that side open, which suits a search with only a starting date. A record without a moment is never inside any period, not even a fully open one, because nothing is known about when it happened. Callers should note that a hasta at midnight covers only the first instant of that day; for a whole day they have to pass its last instant.

The names deliberately avoid the get and set prefixes. Something in the application probably turns models into JSON or reads them as beans, and a getMomento would then appear as a new property in output that nobody asked to change. calcularMomento and asignarMomento stay clear of that. It still has to be checked whether these objects are kept in serialized form anywhere, for example in sessions, since new public members can change a default serial version.

The existing accessors are not touched. getHora still returns the stored hora as it is, and the data access class keeps reading and writing the two halves exactly as before. No new field is stored either: the moment is derived on each call, so a later change to fecha or hora cannot leave a stale copy behind. Building a few calendars per comparison is cheap for the history of a client, and I would not trade that simplicity for a cached value. The comments on the class, on fecha and on the constructor that presets only the id need a sentence each so they describe the relation.

Tests should pin the join with java.sql values, in at least one zone away from UTC, since that is where naive addition fails. They should cover a missing hora, a missing fecha, and a fecha that carries its own hours. Assigning an instant and reading the moment back should match to the second, and assigning null should leave both getters null. For the order, records 7 and 8 above, a tie and an undated record are enough; for the period, both inclusive ends and each open side.

@@ -2,17 +2,44 @@
  * Holds one record: a long id, a client id, an office, a dato string, campo_modificado and
  * campo_nuevo strings, observaciones, an int modifico and separate fecha and hora Dates. Setters
  * store arguments unchanged. The five String getters return an empty string for null, while
- * modifico, the ids and both Dates are returned as stored.
+ * modifico, the ids and both Dates are returned as stored. calcularMomento and asignarMomento
+ * treat fecha and hora as a single instant; ORDEN_CRONOLOGICO and ocurrioEntre rest on it.
  */
 package syveto.model.contasucursales;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /*Implementación para la tabla historico_modificaciones_clientes*/
 
 public class Historico_modificaciones_clientes implements GenericModel {
+	/**
+	 * Oldest first. Records without a moment go last, and ties follow idmod_cliente.
+	 */
+	public static final Comparator<Historico_modificaciones_clientes> ORDEN_CRONOLOGICO = new Comparator<Historico_modificaciones_clientes>(){
+		@Override
+		public int compare(Historico_modificaciones_clientes a, Historico_modificaciones_clientes b){
+			Date momentoA = a.calcularMomento();
+			Date momentoB = b.calcularMomento();
+			int orden = 0;
+			if(momentoA != null && momentoB != null){
+				orden = momentoA.compareTo(momentoB);
+			}else if(momentoA != null){
+				orden = -1;
+			}else if(momentoB != null){
+				orden = 1;
+			}
+			if(orden == 0){
+				orden = Long.compare(a.idmod_cliente, b.idmod_cliente);
+			}
+			return orden;
+		}
+	};
+	
 	private long idmod_cliente;
 	private int idcliente;
 	private String idoficina;
@@ -24,6 +51,9 @@
 	 * An int, so an unset record reads 0 here rather than null.
 	 */
 	private int modifico;
+	/**
+	 * Read together with hora, only the day of fecha and only the clock time of hora count.
+	 */
 	private Date fecha;
 	private Date hora;
 	
@@ -32,7 +62,7 @@
 	
 	/**
 	 * Presets only the long id; all five Strings start null and read back as "", and fecha and
-	 * hora read null.
+	 * hora read null, so the record has no moment until fecha is set.
 	 */
 	public Historico_modificaciones_clientes(long idmod_cliente){
 		this();
@@ -80,6 +110,24 @@
 		this.hora = hora;
 	}
 	
+	/**
+	 * Fills fecha and hora from one instant: fecha is midnight of its day and hora its clock time
+	 * on 1970-01-01, exact to the second. A null momento clears both.
+	 */
+	public void asignarMomento(Date momento){
+		if(momento == null){
+			this.fecha = null;
+			this.hora = null;
+			return;
+		}
+		Calendar partes = new GregorianCalendar();
+		partes.setTime(momento);
+		this.fecha = new GregorianCalendar(partes.get(Calendar.YEAR), partes.get(Calendar.MONTH),
+				partes.get(Calendar.DAY_OF_MONTH)).getTime();
+		this.hora = new GregorianCalendar(1970, Calendar.JANUARY, 1, partes.get(Calendar.HOUR_OF_DAY),
+				partes.get(Calendar.MINUTE), partes.get(Calendar.SECOND)).getTime();
+	}
+	
 	//Gets
 	public long getIdmod_cliente(){
 		return idmod_cliente;
@@ -139,4 +187,42 @@
 	public Date getHora(){
 		return hora;
 	}
+	
+	/**
+	 * The day of fecha at the clock time of hora, as a new Date. Without hora it is the start of
+	 * that day; without fecha it is null, because a clock time alone names no moment.
+	 */
+	public Date calcularMomento(){
+		if(this.fecha == null){
+			return null;
+		}
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(fecha);
+		Calendar momento = new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+				dia.get(Calendar.DAY_OF_MONTH));
+		if(this.hora != null){
+			Calendar reloj = new GregorianCalendar();
+			reloj.setTime(hora);
+			momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+			momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+			momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+			momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		}
+		return momento.getTime();
+	}
+	
+	/**
+	 * Both ends are included and a null end leaves that side open. A record without a moment is
+	 * never inside a period.
+	 */
+	public boolean ocurrioEntre(Date desde, Date hasta){
+		Date momento = calcularMomento();
+		if(momento == null){
+			return false;
+		}
+		if(desde != null && momento.before(desde)){
+			return false;
+		}
+		return hasta == null || !momento.after(hasta);
+	}
 }
